The client fluid extensions can only report a fluid's tint and textures in the abstract. The Fabric bridge always asks the render handler with no world and no position. Any handler whose colour or sprites depend on where the fluid sits, such as a biome-tinted liquid, therefore collapses to one fixed answer. Renderers that do know the fluid state, world and position have no way to ask for the real value.

Extensions should also answer for a given fluid state at a position in a world. The Fabric bridge should pass that context through to the handler. Existing callers, overrides and the current context-free results must stay exactly as they are.

The interface has one job: answer, for a fluid type, which still, flowing and overlay textures to use and which ARGB tint to apply. It answers that either in the abstract, through the no-argument methods, or for a FluidStack, through the stack overloads that fall back to the no-argument ones. Nothing in it accepts the place where a fluid is being drawn. For an item-like context such as a bucket model that is fine; the container model asks for getTintColor(fluidStack) and gets exactly what it needs. For fluid drawn in the world it is a real gap.

The gap shows most clearly in FabricBacked. Both of its lookups go to the Fabric handler with a null world and a null position and the fluid's default state: getFluidSprites(null, null, this.fluid.method_15785()) for the textures, and getFluidColor(null, null, this.fluid.method_15785()) for the tint. Fabric's FluidRenderHandler is designed to take a world view, a block position and a fluid state precisely because real handlers vary by location. Biome-tinted water is the obvious case. Through this bridge every such handler is always asked the null question, so whatever it does for "no world" is the only answer any caller can ever get. A handler that colours by biome probably returns a single fallback colour there. The bridge turns a location-aware handler into a constant.

What I want is a third way of asking: for a fluid state at a position in a world. It should sit beside the abstract and the stack-based questions. The interface gets three texture overloads and one tint overload taking a class_3610 state, a class_1920 view and a class_2338 pos. These are the same three types Fabric's handler methods take, in the intermediary names the file already uses for class_1058, class_2960 and class_3611. The types come from the Minecraft classes the file already depends on, so the only new imports are those three. FabricBacked overrides all four and forwards the arguments straight to the handler instead of nulls.

I considered changing FabricBacked alone, so its no-argument methods would somehow pick up context. But there is no context to pick up: the no-argument methods are called from places with no world at hand, and the interface is what callers hold. A change confined to the bridge would leave every other implementation unable to express location-dependence. Putting the overloads on the interface also mirrors how the FluidStack overloads are already structured. They are defaults that fall back to the plain method, so any implementation overrides only what it cares about.

The defaults follow that pattern exactly. Each positional default ignores its arguments and returns the corresponding no-argument value. DEFAULT therefore still answers null textures and opaque white 0xFFFFFFFF. Anonymous implementations that only override getStillTexture() still report that texture when asked positionally. Nothing that implements the interface today has to change. The test's anonymous implementations keep compiling, because the new methods all have bodies.

Inside FabricBacked I keep one code path per concern rather than duplicating the bounds and alpha logic. The private sprite(int index) becomes a thin call into a new sprite(index, view, pos, state) that holds the existing rules: sprite order 0 still, 1 flowing, 2 overlay, and null for a null array, a too-short array or a null entry. The no-argument call passes null, null and this.fluid.method_15785(), exactly as today. The tint gets the same treatment: a private tint(view, pos, state) does the handler call and the alpha fix-up. getTintColor() calls it with nulls and the default state, and the positional override calls it with what it was given. The existing explanatory comments move with the logic so they still sit next to what they describe.

The no-argument results must be bit-for-bit what they are now, because the tests pin them. Take a handler whose getFluidColor returns 0x3F76E4 for the null query. Today getTintColor() gives 0x3F76E4 | 0xFF000000 = 0xFF3F76E4. Afterwards it goes through tint(null, null, defaultState), which makes the same handler call and applies the same `color >>> 24 == 0` test, so it is still 0xFF3F76E4. A handler returning 0x803F76E4 has non-zero top bits and is returned untouched both before and after. The sprite tests, which expect still "s", flowing "f" and a null overlay from a two-element array, go through the same length and null checks.

The positional path is where behaviour can differ, and only when a caller opts in. Suppose the same handler, given a real view and a position in some biome, returns 0x3D57D6. Today no caller can obtain that value through these extensions; the best it gets is the null-context 0xFF3F76E4. With the overload, getTintColor(state, view, pos) returns 0xFF3D57D6 after the same alpha rule. A handler that already returns an alpha, say 0x80xxxxxx, keeps it. The opacity rule is identical on both paths because it lives in one method.

There are a few edge cases to settle. The positional view and pos are documented as the place the fluid is drawn. The private helpers mark them @Nullable because the no-argument path still passes nulls through them, and Fabric's handler tolerates that today. The state argument is used as given rather than replaced by the default state, which is the point: a flowing state or a level-dependent state reaches the handler as is. A caller could pass a state of a different fluid than the one the bridge was built for. The handler is then asked about a state it may not expect. I leave that as the caller's responsibility, the same way Fabric's own API does, rather than silently substituting this.fluid's default state and losing the information.

BY_TYPE overrides are unaffected in how they are found. of(class_3611) still returns a registered override first, then a fresh FabricBacked, then DEFAULT, and of(FluidType) still never consults Fabric. A registered override that does not implement the positional methods gets the plain answers, which is what it gives today. The class javadoc and the FabricBacked javadoc both describe the current behaviour. The former lists what the data is; the latter says sprites are "queried with a null world and position". That second sentence becomes false once positional queries exist, so I reword it to say nulls are used only by the context-free methods.

One thing still has to be checked elsewhere. RegisterClientExtensionsEvent probably builds a Fabric render handler from extensions.getStillTexture() and the other no-argument methods when an override is registered. It could later be taught to use the positional overloads, so that an override's location-aware tint reaches world rendering. That belongs to that class, and leaving it as is keeps registration behaving exactly as now.

The container model keeps calling getTintColor(fluidStack) and is untouched. Overload resolution stays unambiguous: the stack overloads take one argument, the new ones take three, and the plain ones none. A test should pin a few things down. A handler whose colour depends on the position must give different tints through the positional overload for two positions, while getTintColor() stays at the null-context value. The positional texture methods must see the given state. An anonymous implementation that overrides only getTintColor() must return that value from the positional overload too. And DEFAULT must still answer white and null textures when asked positionally.

Finally, style. The interface's default methods sit inside the spotless-off block as one-liners with single-line javadoc, and the new defaults follow that form, placed next to their siblings so each concern reads together. The FabricBacked overrides use the same @Override layout and this-qualified calls as the existing ones. No naming or indentation departs from what surrounds them.

@@ -12,12 +12,17 @@
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandler;
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandlerRegistry;
 import net.minecraft.class_1058;
+import net.minecraft.class_1920;
+import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_3610;
 import net.minecraft.class_3611;
 
 /**
  * Client-side rendering data for fluid types: still &amp; flowing textures, the overlay texture and
- * the tint. Register lookups in {@link #BY_TYPE}. Fluids without a registered entry are bridged from
+ * the tint. Each value can be asked for in the abstract, for a {@link FluidStack}, or for a fluid state
+ * at a position in a world, so that tints and textures may vary by location (for example by biome).
+ * Register lookups in {@link #BY_TYPE}. Fluids without a registered entry are bridged from
  * Fabric's {@link FluidRenderHandlerRegistry}, otherwise they fall back to {@link #DEFAULT}.
  */
 public interface IClientFluidTypeExtensions {
@@ -67,8 +72,9 @@
 
     /**
      * A bridge backed by a Fabric {@link FluidRenderHandler}. Texture locations come from the
-     * handler's sprites (queried with a null world and position); the tint from
-     * {@code getFluidColor}.
+     * handler's sprites; the tint from {@code getFluidColor}. The context-free methods query the
+     * handler with a null world and position and the fluid's default state, while the positional
+     * overloads pass the given state, world and position through.
      */
     final class FabricBacked implements IClientFluidTypeExtensions {
         private final class_3611 fluid;
@@ -81,9 +87,14 @@
 
         @Nullable
         private class_2960 sprite(int index) {
+            return this.sprite(index, null, null, this.fluid.method_15785());
+        }
+
+        @Nullable
+        private class_2960 sprite(int index, @Nullable class_1920 view, @Nullable class_2338 pos, class_3610 state) {
             // Sprite order is 0 still, 1 flowing, 2 overlay. A null or too-short array, or a null
             // entry, yields null so the caller keeps its default location.
-            class_1058[] sprites = this.handler.getFluidSprites(null, null, this.fluid.method_15785());
+            class_1058[] sprites = this.handler.getFluidSprites(view, pos, state);
             return sprites != null && sprites.length > index && sprites[index] != null
                     ? sprites[index].method_45851().method_45816()
                     : null;
@@ -95,8 +106,18 @@
         }
 
         @Override
+        public class_2960 getStillTexture(class_3610 state, class_1920 view, class_2338 pos) {
+            return this.sprite(0, view, pos, state);
+        }
+
+        @Override
         public class_2960 getFlowingTexture() {
             return this.sprite(1);
+        }
+
+        @Override
+        public class_2960 getFlowingTexture(class_3610 state, class_1920 view, class_2338 pos) {
+            return this.sprite(1, view, pos, state);
         }
 
         @Override
@@ -105,10 +126,24 @@
         }
 
         @Override
+        public class_2960 getOverlayTexture(class_3610 state, class_1920 view, class_2338 pos) {
+            return this.sprite(2, view, pos, state);
+        }
+
+        @Override
         public int getTintColor() {
+            return this.tint(null, null, this.fluid.method_15785());
+        }
+
+        @Override
+        public int getTintColor(class_3610 state, class_1920 view, class_2338 pos) {
+            return this.tint(view, pos, state);
+        }
+
+        private int tint(@Nullable class_1920 view, @Nullable class_2338 pos, class_3610 state) {
             // For example, 0x3F76E4 becomes 0xFF3F76E4, while 0x803F76E4 has alpha bits and is
             // kept as is.
-            var color = this.handler.getFluidColor(null, null, this.fluid.method_15785());
+            var color = this.handler.getFluidColor(view, pos, state);
             // A color without alpha bits is made fully opaque.
             return color >>> 24 == 0 ? color | 0xFF000000 : color;
         }
@@ -121,6 +156,9 @@
     /** Override to modify the fluid's color based on properties of the stack in question. */
     default int getTintColor(FluidStack stack) { return getTintColor(); }
 
+    /** The ARGB tint color of the fluid state at a position in a world; defaults to the plain tint. */
+    default int getTintColor(class_3610 state, class_1920 view, class_2338 pos) { return getTintColor(); }
+
     /** If present, overrides the default location for the still fluid texture. */
     @Nullable
     default class_2960 getStillTexture() { return null; }
@@ -128,6 +166,10 @@
     /** If present, overrides the default location for the still fluid texture. */
     @Nullable
     default class_2960 getStillTexture(FluidStack stack) { return getStillTexture(); }
+
+    /** If present, overrides the still fluid texture for the fluid state at a position in a world. */
+    @Nullable
+    default class_2960 getStillTexture(class_3610 state, class_1920 view, class_2338 pos) { return getStillTexture(); }
 
     /** If present, overrides the default location for the flowing fluid texture. */
     @Nullable
@@ -137,6 +179,10 @@
     @Nullable
     default class_2960 getFlowingTexture(FluidStack stack) { return getFlowingTexture(); }
 
+    /** If present, overrides the flowing fluid texture for the fluid state at a position in a world. */
+    @Nullable
+    default class_2960 getFlowingTexture(class_3610 state, class_1920 view, class_2338 pos) { return getFlowingTexture(); }
+
     /** If present, overrides the default location for the optional overlay texture. */
     @Nullable
     default class_2960 getOverlayTexture() { return null; }
@@ -144,5 +190,9 @@
     /** If present, overrides the default location for the optional overlay texture. */
     @Nullable
     default class_2960 getOverlayTexture(FluidStack stack) { return getOverlayTexture(); }
+
+    /** If present, overrides the optional overlay texture for the fluid state at a position in a world. */
+    @Nullable
+    default class_2960 getOverlayTexture(class_3610 state, class_1920 view, class_2338 pos) { return getOverlayTexture(); }
     // spotless:on
 }
